In a tab screen built on this base class, tapping the tab that is already open does nothing. Neither the screen nor the page behind the tab hears about it, so a page cannot scroll back to its top or refresh on a second tap.

Let a screen register for such taps and receive the tab concerned. Also let a page opt in to being told directly, before the screen, but only while that page is attached and has a view. A repeated tap must not request an ad, and ordinary tab selection must behave as it does now.

The listener attached to `tabLayout` handles only one of the events that `TabLayout` reports. `onTabSelected` looks up the tab data, runs `tabChangeCallback` and requests an interstitial ad. `onTabReselected` has an empty body, and that is the method `TabLayout` calls when the user taps the tab that is already selected. The event therefore reaches this class and is dropped there.

A subclass has no clean way around this through the class's own API. `setTabChangeCallback` stores a callback that only `onTabSelected` runs, so it never fires for a second tap. A subclass could find the `TabLayout` itself and add another listener, but then it would repeat a lookup that this base class exists to do.

Two parties may want the event. The screen may want to act on it, for instance to reload something shared by its tabs. More often the page wants it, because scrolling to the top or refreshing concerns views that only the page knows. I want to serve both without making every screen write the same forwarding code.

For the screen, I follow the pattern that is already here: a private function property that defaults to a no-op, with a getter and a setter. `tabReselectCallback` has the same type as `tabChangeCallback`, so a subclass that uses one already knows how to use the other. The no-op default also means that existing screens behave as they do today unless they register something.

I considered running `tabChangeCallback` for repeated taps as well. That would be shorter, but it would change what current callbacks receive: code that assumes the tab has just changed would suddenly run when it has not. A separate callback avoids this. I also state in the comment on `setTabChangeCallback` that a repeated tap does not run it, since the two setters now sit next to each other and the difference should be plain.

For the page, I add a small nested interface, `ReselectablePage`, with a single method. A fragment opts in by implementing it, and a fragment that does not is never touched. The alternative is an open method on a common page base class, but the pages are plain `Fragment` instances as far as this class is concerned, so an interface asks less of them.

The page must be in a state where it can act. A handler that scrolls a list will almost certainly reach for its views, so calling it on a fragment without a view could crash. I therefore check `isAdded` and a non-null `view` before the call. If either check fails, the page is skipped and the screen's callback still runs, because the tap itself did happen.

Those checks matter in one more case. The fragment I use is the one stored in the `Tab`, the same one `setTabArguments` works on. After the system recreates the screen, the fragment manager can restore its own page instances, and the stored ones may then never be attached. In that case the stored page is not notified. Finding the restored instance would mean relying on the tags the pager's adapter gives its fragments, which are an internal detail, so I accept the limit and say so in the interface's comment.

The order is page first, then screen. The page's reaction is the local one, and a screen callback that inspects the page afterwards sees the state after that reaction. The order is fixed in `dispatchTabReselected`, which keeps the anonymous listener short and gives the rule a single place.

No ad is requested on this path. The ad request in `onTabSelected` belongs to moving to another tab, and someone who taps to return to the top has not moved. An ad there would also get in the way of the gesture. I put this in the comments because the next person who compares the two listener methods will probably wonder whether the difference is intended.

Both listener methods now need the step from a `TabLayout.Tab?` to the class's own `Tab`. At present `onTabSelected` does it inline with `getTabs()[tab?.position ?: 0]`, where a null tab falls back to the first entry. I move that expression unchanged into `tabDataOf` and call it from both places, so the fallback cannot drift apart. Selection still reads the same entry and still runs its callback before the ad request.

As an example, take three tabs with the second one open, and let the user tap it again. `TabLayout` calls `onTabReselected` with a tab whose `position` is 1. Today the body is empty, so nothing happens. With the new code, `tabDataOf` returns `getTabs()[1]`; if its fragment implements `ReselectablePage`, is added and has a view, its `onTabReselected` runs, and then `tabReselectCallback` receives the same `Tab`. If the user taps the third tab instead, `onTabSelected` gets position 2, `tabChangeCallback` receives `getTabs()[2]` and the ad is requested, exactly as today.

There is one small consequence: a repeated tap now calls `getTabs()`, which it did not do before. The header comment already says that the list should be the same on every lookup, and selection relies on this too, so it adds no new demand on subclasses. The header also says what happens on each selection, so I extend it to cover the repeated tap.

A test should pin down that a repeated tap runs the reselect callback once with the right `Tab`, and leaves both the change callback and the ad helper alone. It should check that an attached page with a view is told before the screen, while a page without a view is skipped and the screen is still told. A tab whose fragment is null, or does not implement the interface, should reach only the screen callback. Finally, selecting a different tab should run the change callback and the ad request but not the reselect callback.

@@ -4,7 +4,9 @@
  * labels the tabs with their text through TabLayoutMediator. When the activity is created, it
  * styles the status bar, requests an interstitial ad with the page tag and then calls setupTabs.
  * After that, each tab selection runs the registered callback and requests an ad with the page
- * name. getTabs() is called again on every lookup, so it should return the same tabs each time.
+ * name. Tapping the tab that is already open is reported separately, first to its page if that
+ * implements ReselectablePage and then to the reselect callback, and requests no ad.
+ * getTabs() is called again on every lookup, so it should return the same tabs each time.
  */
 package com.ixvofen.pelbeza.module.base
 
@@ -51,6 +53,14 @@
 
     fun getTabChangeCallback() = tabChangeCallback
 
+    /**
+     * Defaults to a no-op, so tapping the open tab again has no effect on the screen until
+     * setTabReselectCallback is called.
+     */
+    private var tabReselectCallback: (Tab) -> Unit = {}
+
+    fun getTabReselectCallback() = tabReselectCallback
+
     fun setupTabs() {
         // 遍历容器，一次性获取 TabLayout 和 ViewPager2
         for (i in 0 until getContainer().childCount) {
@@ -88,13 +98,16 @@
         // 监听 Tab 选择事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first entry.
-                val tabData = getTabs()[tab?.position ?: 0]
+                val tabData = tabDataOf(tab)
                 tabChangeCallback(tabData)
                 AdDisplayHelper.showInterstitialAd(requireActivity(), getPageName())
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The user stays on the same page, so no ad is requested here.
+                dispatchTabReselected(tabDataOf(tab))
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
     }
@@ -108,10 +121,42 @@
     }
 
     /**
+     * Finds the entry of getTabs() that belongs to a tab of the TabLayout; a null tab falls back
+     * to the first entry.
+     */
+    private fun tabDataOf(tab: TabLayout.Tab?): Tab {
+        return getTabs()[tab?.position ?: 0]
+    }
+
+    /**
+     * Tells the page first and the screen second. A page that is not attached or has no view is
+     * skipped, because its handler would most likely touch its views; the screen is told anyway.
+     */
+    private fun dispatchTabReselected(tab: Tab) {
+        val page = tab.getFragment()
+        if (page is ReselectablePage && page.isAdded && page.view != null) {
+            page.onTabReselected()
+        }
+        tabReselectCallback(tab)
+    }
+
+    /**
      * 设置 Tab 切换回调
+     *
+     * Tapping the tab that is already open does not run it, see setTabReselectCallback.
      */
     fun setTabChangeCallback(callback: (Tab) -> Unit) {
         tabChangeCallback = callback
+    }
+
+    /**
+     * 设置 Tab 重复点击回调
+     *
+     * Runs when the tab that is already open is tapped again, after its page has been told.
+     * A later call replaces the earlier callback.
+     */
+    fun setTabReselectCallback(callback: (Tab) -> Unit) {
+        tabReselectCallback = callback
     }
 
     override fun isAdEnabled(): Boolean {
@@ -123,6 +168,20 @@
         CommonUtils.applyStatusBarStyle(requireActivity())
         AdDisplayHelper.showInterstitialAd(requireActivity(), getPageTag())
         setupTabs()
+    }
+
+    /**
+     * Implemented by a page fragment that wants to react when its own tab is tapped again while
+     * it is open, for example by scrolling to the top or refreshing.
+     *
+     * Only the fragment instance stored in the Tab is told. A page instance that the system
+     * restored by itself is a different object and is not notified.
+     */
+    interface ReselectablePage {
+        /**
+         * Called only while the page is attached and has a view.
+         */
+        fun onTabReselected()
     }
 
     /**
